On the account deletion policy step, rotating the device or otherwise recreating the activity makes the screen forget that the policy was already read to the end, and closes the confirmation dialog if it was open. The user has to scroll through and confirm again. Both should survive recreation, but only for the same policy text; a different text must start unread, from the top, with no dialog.

The policy step has three pieces of UI state: the scroll position, the fact that the end has been reached, and whether the confirmation dialog is open. The scroll position comes from `rememberLazyListState()`, which saves itself across activity recreation. The other two, `reached` and `showConfirm`, sit in plain `remember`, which lives only as long as the composition. After recreation the list is back where it was, while the two flags return to false. The list state survives and what was derived from it does not.

Take a long policy that the user scrolls to the end and then back up to reread the first paragraph. `reached` is true. On rotation the present code restores a position near the top but starts `reached` at false, so `reachedEnd` is false, and the button it probably gates stays disabled until the user scrolls down again. With `rememberSaveable` the restored value is true. Likewise, if `showConfirm` is true when the device rotates, it becomes false today and the dialog vanishes; afterwards it stays true. A policy short enough to fit the card hides the first symptom, since it meets the end condition again after layout, but it still loses the dialog.

Swapping in `rememberSaveable` alone would open a gap. Saved state can also come back after process death, when the policy has probably been loaded again and may differ. A restored `reached` would then vouch for a text nobody has scrolled through. Passing the text as an input to `rememberSaveable` does not help, because inputs are compared only within a running composition and are not checked on restore. Storing the text next to the flag would work, but it puts a potentially long string into the saved bundle. Wrapping `PolicyStep` in `key(step.text)` is simpler: saved values are looked up by composition position, and that position includes the key, so values saved under one text are not picked up under another. It also covers a text that changes while the step is on screen, where the list state, the flag and the dialog currently all carry over.

I keep `listState` as the input for `reached`, so a different list state still drops the value. The first composition after recreation does get a new `LazyListState` instance, but restoring happens before any input comparison, so the saved value is not lost. The effect starts again as well, and since it only ever waits for the end to be reached, it cannot clear a restored true. The comments on both flags have to say that they are saved.

A test with `StateRestorationTester` should pin down three things: the end reached, scrolled back up and restored leaves the step ready to continue; an open dialog is still open after restoring; a different text passed to `AccountDeleteContent` starts at the top, unread and without a dialog. Whether the hosting activity is really recreated on rotation still has to be checked in the manifest, but recreation by the system has the same effect.

@@ -42,8 +42,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -183,13 +185,18 @@
             // The step's subtype alone decides which step is drawn; the password, otp and channel
             // values are only passed to the steps that use them.
             when (step) {
-                is AccountDeleteStep.Policy -> PolicyStep(
-                    text = step.text,
-                    busy = busy,
-                    onSubmit = onSubmit,
-                    onBack = onBack,
-                    modifier = contentModifier,
-                )
+                // Keyed on the text, so scroll position, read state and the open dialog belong to
+                // one policy text: a different text starts afresh, and state saved for one text is
+                // never restored for another.
+                is AccountDeleteStep.Policy -> key(step.text) {
+                    PolicyStep(
+                        text = step.text,
+                        busy = busy,
+                        onSubmit = onSubmit,
+                        onBack = onBack,
+                        modifier = contentModifier,
+                    )
+                }
 
                 is AccountDeleteStep.EnterPassword -> EnterPasswordStep(
                     password = password,
@@ -236,9 +243,9 @@
     }
     val listState = rememberLazyListState()
     val reachedEnd = rememberReachedEnd(listState = listState)
-    // The dialog flag lives in this composable, so it resets to false whenever the policy step
-    // leaves composition.
-    var showConfirm by remember { mutableStateOf(value = false) }
+    // The dialog flag is saved, so an open dialog survives activity recreation; it still resets to
+    // false when the flow moves on to another step.
+    var showConfirm by rememberSaveable { mutableStateOf(value = false) }
     ListCard(listState = listState, modifier = modifier) {
         itemsIndexed(paragraphs) { index, paragraph ->
             val isHeading = paragraph == paragraphs.first()
@@ -417,11 +424,14 @@
     )
 }
 
-// Becomes true once the list has been scrolled to its end and stays true afterwards.
+// Becomes true once the list has been scrolled to its end and stays true afterwards, also across
+// activity recreation.
 @Composable
 private fun rememberReachedEnd(listState: LazyListState): Boolean {
-    // Keyed on listState so the latched value is dropped if a different list state is passed in.
-    var reached by remember(key1 = listState) { mutableStateOf(value = false) }
+    // Saved like the scroll position itself, so a user who scrolled back up before recreation does
+    // not have to reach the end again. Keyed on listState so the latched value is dropped if a
+    // different list state is passed in while the screen is shown.
+    var reached by rememberSaveable(listState) { mutableStateOf(value = false) }
     androidx.compose.runtime.LaunchedEffect(key1 = listState) {
         // True once the list has at least one item and cannot scroll further; a policy short
         // enough to fit the card meets this right after its first layout, while an empty paragraph
